The bill list shows the sort order it was opened with, but that order cannot be changed there. To compare the largest amounts with the latest bills, the user has to leave the screen and open it again. Let the user tap the sort label and pick any of the four existing orders. The label should show that it can be tapped. After a new pick, the old rows disappear and the list loads again from its first page. The chosen order must survive recreation of the screen. A screen opened without a sort order keeps its label hidden.

The sort order is fixed once the screen has started. `initData` reads `orderByType` from the intent, calls `loadData()`, and then writes one of four texts into `tv_data_sort_list_title`. No listener is attached to that view there, so the label only describes the order. The only way to get another order is to start the activity again with a different extra.

The four orders are already fully known here. The field comment lists codes 0 to 3 with their meanings, and the `when` in `initData` repeats the same texts. Nothing new is needed from the server, because a change of order only means sending a different `orderByType` with the same day. The missing part is a way to choose, plus the handling that keeps rows, label and page number consistent after the choice.

I use the label itself as the control. It already names the current order, and it needs no new view in the layout. A plain text gives no sign that it reacts to a tap, so I append " ▼" to it. The alternative would be a toolbar menu, but that would show the order in one place and change it in another.

For the picker, a platform `AlertDialog` with single-choice items fits well. There are exactly four exclusive options, and the dialog can mark the current one. A tap on an item dismisses the dialog and applies the order at once, so no confirm button is needed. A cancel button leaves everything as it was.

The picker and the label need the same texts and codes, and a second copy of the `when` could drift from the first. I therefore put each code and its label into a private `SortOrder` enum. The codes are written out as constructor arguments instead of relying on `ordinal`, since they are request values and must not change if someone reorders the entries. The dialog lists the entries in declaration order, which is also the order of the codes.

The present `when` has a fallback: any value other than 0, 1 or 2 takes the text "按照时间从晚到早". `fromCode` keeps this by returning `TIME_DESC` for any code without an entry. With an extra of 7, for example, the label still reads as code 3 does, now followed by the arrow, and the first load still gets 7 because the field is not normalised. If the user then picks that marked entry, the codes 3 and 7 differ, so the list reloads with 3, which is a sensible result.

The value -1 needs separate treatment. At present it hides the label through `View.GONE`, and the text set afterwards does not matter. `showSortLabel` hides the view and returns in that case. A hidden view receives no taps, so a screen opened without an order offers no picker, and it continues to load with -1.

Changing the order has to restart paging. Suppose the screen is opened with `orderByType` 1 and the user has scrolled to page 3. Today the label says "按照金额从大到小" and stays that way. With the new lines it says "按照金额从大到小 ▼", and picking the first entry sets `orderByType` to 0, changes the label to "按照金额从小到大 ▼", sets `pageIndex` to 1 and calls `loadData()`. If `pageIndex` stayed at 3, the reply would be the third page of a different ordering, placed after rows from the old one.

Two other places already set `pageIndex` to 1 and call `loadData()`: `onRefresh` and the result branch for codes 5009 and 6009. The order change would be the third copy, so I move the pair into `reloadFromFirstPage`. Both existing callers do the same work as before, and the reload after the detail screen naturally uses the order currently chosen, because it reads the field and not the intent.

I also empty `listItems` as soon as a new order is picked. Otherwise the label would name the new order while the old rows were still displayed, and if the request failed they would stay there under the wrong label. With the list emptied, a failed request leaves no rows, and a pull to refresh asks for page 1 in the chosen order. The totals can stay, because sorting the same day's bills in another way should not change their sum or count.

Picking the order that is already active does nothing beyond closing the dialog. `changeSortOrder` compares the codes first and returns, so the rows and the scroll position are not lost for a choice that changes nothing.

Recreation becomes relevant now that the order can differ from the intent. If the activity opens with 1, the user picks 0 and the device rotates, reading only the intent would silently return to 1. I save `orderByType` in `onSaveInstanceState`, and `initData` prefers that value, falling back to the extra when there is no saved state. The picker itself is dismissed in `onDestroy`, so that its window does not outlive the activity; after a rotation the user simply opens it again.

One limit remains. A reply carries no mark of the order it was requested for, so a slow reply for the old order can arrive after a switch. While `pageIndex` is 1, `showList` replaces rows, so the later reply for the new order probably corrects the display, and pull to refresh during a running request has the same property today. Removing this window would need request identity or cancellation in the presenter, which still has to be checked there and does not belong in this change. Callers are unaffected: `DataSortActivity` starts the screen with a class and a bundle, and both extras keep their meaning.

A test should open the screen with `orderByType` 1, pick the first entry and check that the presenter is asked for order 0 and page 1, that the old rows are gone and that the label has changed. It should also check that picking the active order makes no request, that recreation after a pick keeps order 0, and that a missing extra still hides the label. A case with the extra 7 is worth adding, because it pins down both the fallback text and the unmodified value in the first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged bill list filtered by the day and sort order that DataSortActivity passes in, with
  * totals above it. initData reads the time and orderByType extras, starts the first load and
- * labels the header. loadData always sends the current pageIndex, which refresh, load-more and the
- * detail screen's result adjust before calling it. The presenter answers through showList, which
+ * labels the header. Tapping that label opens a picker with the four sort orders; a new choice
+ * empties the list and loads it again, and it is kept in the saved instance state. loadData always
+ * sends the current pageIndex, which refresh, load-more, a new sort order and the detail screen's
+ * result adjust before calling it. The presenter answers through showList, which
  * replaces or appends rows in the shared listItems behind the adapter, and through showExpandData,
  * which fills in the total amount and count.
  */
@@ -11,6 +13,7 @@
 import app.contract.ListView
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +51,16 @@
     private var pageIndex = 1 //当前页
     private val pageSize = 10 //每页条数
     /**
-     * Stays -1 only when the orderByType extra is missing, which hides the header label.
-     */
-    private var orderByType = -1 //-1-隐藏  0-按照金额从小到大，1-按照金额从大到小，2-按照时间从早到晚，3-按照时间从晚到早
+     * Stays -1 only when the orderByType extra is missing, which hides the header label and with
+     * it the sort picker. Otherwise it starts with the extra and follows the user's choice; the
+     * codes are those of SortOrder.
+     */
+    private var orderByType = -1
+
+    /**
+     * The sort picker opened last, kept so that onDestroy can close it.
+     */
+    private var sortDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_data_sort_list
@@ -64,18 +74,14 @@
         // startTime stays null if no time extra was sent, and it is passed to the presenter and
         // the formatter as it is.
         startTime = intent.getStringExtra("time")
-        orderByType = intent.getIntExtra("orderByType", -1)
+        // After a recreation the saved order wins over the extra, because the user may have
+        // picked another one in the meantime.
+        val passedOrder = intent.getIntExtra("orderByType", -1)
+        orderByType =
+            savedInstanceState?.getInt(STATE_ORDER_BY_TYPE, passedOrder) ?: passedOrder
         loadData()
-        tv_data_sort_list_title.visibility =
-            if (orderByType == -1) View.GONE else View.VISIBLE
-        // Any value other than 0, 1 or 2, including -1, takes the else text, but -1 has already
-        // hidden the view.
-        tv_data_sort_list_title.text = when (orderByType) {
-            0 -> "按照金额从小到大"
-            1 -> "按照金额从大到小"
-            2 -> "按照时间从早到晚"
-            else -> "按照时间从晚到早"
-        }
+        showSortLabel()
+        tv_data_sort_list_title.setOnClickListener { showSortPicker() }
         tv_data_sort_list_time.text =
             DisplayUtils.formatDateString(startTime, "yyyy年MM月dd日")
     }
@@ -89,6 +95,25 @@
             pageIndex,
             pageSize
         )
+    }
+
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Shows the current sort order in the header, with an arrow as a hint that it can be tapped.
+     * Without a sort order the label is hidden, so the picker cannot be opened either.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSortLabel() {
+        if (orderByType == -1) {
+            tv_data_sort_list_title.visibility = View.GONE
+            return
+        }
+        tv_data_sort_list_title.visibility = View.VISIBLE
+        tv_data_sort_list_title.text = SortOrder.fromCode(orderByType).label + " ▼"
     }
 
     private fun setupRecyclerView() {
@@ -119,8 +144,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1 so that showList clears the rows; load-more raises
                 // the page number so the reply is appended.
-                pageIndex = 1
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -130,6 +154,40 @@
         })
     }
 
+
+    /**
+     * Offers all sort orders with the current one marked. A tap on an entry applies it at once.
+     */
+    private fun showSortPicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val checkedIndex = orders.indexOf(SortOrder.fromCode(orderByType))
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("选择排序方式")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order.code == orderByType) {
+            return
+        }
+        orderByType = order.code
+        showSortLabel()
+        // The old rows go away at once, so that they never stand under the new label, not even
+        // when the request fails.
+        listItems.clear()
+        dataListChildListAdapter.notifyDataSetChanged()
+        reloadFromFirstPage()
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDataSortListComponent
@@ -138,6 +196,11 @@
             .dataSortListModule(DataSortListModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType)
     }
 
     override fun showLoading() {
@@ -188,9 +251,15 @@
         // other result keeps the current rows.
         if (requestCode == 5009 && resultCode == 6009) {
             // 刷新
-            pageIndex = 1
-            loadData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -209,4 +278,28 @@
             else -> ""
         }
     }
+
+    /**
+     * The sort orders in the sequence the picker lists them. The code is the orderByType value
+     * sent with the request.
+     */
+    private enum class SortOrder(val code: Int, val label: String) {
+        AMOUNT_ASC(0, "按照金额从小到大"),
+        AMOUNT_DESC(1, "按照金额从大到小"),
+        TIME_ASC(2, "按照时间从早到晚"),
+        TIME_DESC(3, "按照时间从晚到早");
+
+        companion object {
+            /**
+             * A code without an entry is treated as TIME_DESC.
+             */
+            fun fromCode(code: Int): SortOrder {
+                return values().firstOrNull { it.code == code } ?: TIME_DESC
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ORDER_BY_TYPE = "orderByType"
+    }
 }
